A scrollPosition prop that carries only one axis always sends the other axis to 0. Passing {y: 120} to a view last positioned at x 40 also jumps it back to x 0, so a screen that wants to move one axis has to track and resend the other itself.

Let the scrollPosition object carry an optional boolean, keepMissingAxis. When it is true, an axis left out of the object should stay at the value last set through this prop. Without it, or with anything other than a real true, positions must behave exactly as they do today.

The setter behind scrollPosition decides separately for x and y whether the incoming map has a numeric value. If an axis is there, its value goes into scrollPositionMap and into the matching scalar field. If it is not, the else branch writes a literal 0 to both. So an absent axis is never "no opinion"; it is an instruction to go to 0. That is deliberate, since the comments say so for both axes, and the y comment gives the reason: the key must always exist in the map.

The need comes from that reading of absence. Take a node whose last position is x 40, y 300, which then receives {y: 120}. The present lines end with x 0 and y 120. A caller who only wants to move vertically has to remember 40 and send it again, even though the node already holds 40 in scrollX at the moment it overwrites it. The information is there; the prop just has no way to ask for it.

I can't simply turn the default around. Someone who sends {y: 120} today gets x 0, and screens may well lean on that to reset the horizontal position. The behaviour has to be opt-in, and the default branch has to keep giving 0.

The real choice is where the option lives. A separate boolean prop on the node is the obvious alternative, but it has an ordering problem: each prop has its own setter, and when both arrive in one update the position setter may run before the flag's setter. The position would then be resolved under the old flag, and fixing that means remembering the previous position and resolving again later. Putting the flag inside the scrollPosition map avoids this. It is read from the same object as the axes, in the same call, so no order can go wrong and nothing has to be stored between updates.

That placement also fits the meaning. Keeping the other axis is a property of one particular move, not of the scroll view as a whole. With {y: 120, keepMissingAxis: true} followed by a plain {y: 0}, the second position goes back to the default rule and x becomes 0. For the first of these, starting from x 40 and y 300, today's lines ignore the extra key and give x 0, y 120; the new lines give x 40, y 120.

The flag should be read as strictly as the axes are. They count only when their type is Number, so the flag should count only when its type is Boolean and its value is true. Checking the type before calling getBoolean also means a null or a string never reaches a getter that expects a boolean. As a second example, {x: 40, keepMissingAxis: "true"} on a node at y 300 gives x 40, y 0 both now and afterwards, because a string is not a boolean.

In the missing-axis branches I still write the map key every time, even when the value is being kept. On a fresh node nothing has been put into the map yet, and a double field that nobody has set holds 0. So {y: 120, keepMissingAxis: true} as the very first position has to end with x present in the map as 0, not absent. Taking the kept value from scrollX and scrollY and writing it to both places covers that case and keeps the map and the scalars in agreement. One tiny helper picks between the last value and 0, so the two axes cannot drift into different rules.

An object holding the flag but no numeric axis still meets the check that neither axis is present, which returns directly, as its comment says. That is right: with nothing to move there is nothing to keep. Both x and y given together with the flag is equally harmless, because the flag is only consulted for an axis that is missing. markUpdated is still reached after the y branch, so a kept axis is queued along with the moved one.

One limit deserves to be written down at the setter. "Last value" means the last one set through this prop, because scrollX and scrollY are filled from it here. If the user has dragged the content in the meantime, the node probably knows nothing about it, and a kept axis refers to the prop's value rather than to what is on screen. It also still has to be checked that the JavaScript side passes the object through whole, without trimming it to x and y. The view manager creates the node with a plain constructor call, and that needs no change.

Tests should pin four things. From x 40, y 300, a bare {y: 120} gives 0 and 120, and the same with the flag true gives 40 and 120, checked in both the scalar fields and the map. The mirrored case with only x should keep y at 300. A flag that is false, null or a string should match the bare case. Finally, a fresh node given one axis and the flag should have both keys in the map, with the missing one at 0.

@@ -2,7 +2,8 @@
  * Layout shadow node for a scroll view. It keeps the last scroll position and sticky header
  * indices received as props. On each extra-update pass it queues them, packed into a BridgeArgs,
  * for the native view with this node's tag. Both prop setters call markUpdated after storing their
- * values, which flags the node as changed.
+ * values, which flags the node as changed. A scroll position that carries only one axis sends the
+ * other one to 0, unless it asks through keepMissingAxis to leave that axis at its last value.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 public class ScrollViewShadowNode extends LayoutShadowNode {
+
+    // Optional boolean key inside the scrollPosition prop. When it is true, an axis that the prop
+    // leaves out keeps its last value instead of going to 0.
+    private static final String KEY_KEEP_MISSING_AXIS = "keepMissingAxis";
 
     public WritableMap scrollPositionMap = Arguments.createMap();
 
@@ -37,6 +42,13 @@
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), updateProps);
     }
 
+    /**
+     * Stores the position to scroll to, given as {x, y} with at least one numeric axis.
+     *
+     * An axis that is missing goes to 0. With keepMissingAxis: true in the same object it keeps
+     * the value last set through this prop, which is not necessarily where the user has scrolled
+     * to since. The option applies only to the position it comes with.
+     */
     @ReactProp(name = "scrollPosition")
     public void setScrollPosition(@Nullable ReadableMap position) {
         NullChecks.checkNotNull(position, "ScrollableView setScrollPosition 接收到的参数是null， 联系 QRN 开发团队解决");
@@ -47,6 +59,8 @@
         // Only numeric values count as present, so x given as a string is treated as absent.
         boolean xExited = position.hasKey("x") && position.getType("x") == ReadableType.Number;
         boolean yExited = position.hasKey("y") && position.getType("y") == ReadableType.Number;
+        // Read from the same map as the axes, so it does not depend on the order of prop setters.
+        boolean keepMissingAxis = shouldKeepMissingAxis(position);
 
         //如果位置参数没有更新则直接返回
         if (!xExited && !yExited) {
@@ -62,10 +76,11 @@
             scrollX = x;
         } else {
 
-            // A missing x is written as 0 rather than kept from before. For example, {y: 120} ends
-            // with x 0 and y 120.
-            scrollPositionMap.putDouble("x", 0);
-            scrollX = 0;
+            // A missing x is written as 0 by default. For example, {y: 120} ends with x 0 and
+            // y 120. With keepMissingAxis the last x is written again, so the map always has an x.
+            double x = missingAxisValue(keepMissingAxis, scrollX);
+            scrollPositionMap.putDouble("x", x);
+            scrollX = x;
         }
 
         if (yExited) {
@@ -74,13 +89,28 @@
             scrollPositionMap.putDouble("y", y);
             scrollY = y;
         } else {
-            //如果Y位置没改变，为了保证positionMap中的Y是存在的，为其赋值为0
-            scrollPositionMap.putDouble("y", 0);
-            scrollY = 0;
+            //如果Y位置没改变，为了保证positionMap中的Y是存在的，默认为其赋值为0，
+            //keepMissingAxis为true时保留上次的值
+            double y = missingAxisValue(keepMissingAxis, scrollY);
+            scrollPositionMap.putDouble("y", y);
+            scrollY = y;
         }
 
         this.markUpdated();
 
+    }
+
+    // Only a real boolean true turns the option on, in line with the numeric check on x and y. Any
+    // other type, null included, counts as not given.
+    private static boolean shouldKeepMissingAxis(ReadableMap position) {
+        return position.hasKey(KEY_KEEP_MISSING_AXIS)
+                && position.getType(KEY_KEEP_MISSING_AXIS) == ReadableType.Boolean
+                && position.getBoolean(KEY_KEEP_MISSING_AXIS);
+    }
+
+    // The value for an axis that the scrollPosition prop does not carry as a number.
+    private static double missingAxisValue(boolean keepMissingAxis, double lastValue) {
+        return keepMissingAxis ? lastValue : 0;
     }
 
     @ReactProp(name = "stickyHeaderIndices")
